The picker decides whether a type, brand or model has been chosen by comparing the label text with hard-coded Chinese placeholder literals, yet the placeholders it shows come from string resources. Under any translation the placeholder counts as a choice. Confirming can then dereference a type that was never picked and crash, or open the control screen with no brand or model. A result from the search screen that carries no choice also crashes the screen. Each step should count as chosen only when something real was picked, and a result with no choice should change nothing.

Today sendCMD and sendCommand re-read the three labels, trim them, and treat a step as unchosen only when the text is empty or equals one of three fixed literals: "设备类型", "设备品牌" and "设备型号". The labels, though, are filled with R.string.infrared_control_devtype, R.string.infrared_control_devbrand and R.string.infrared_control_devmodel, both in initHead and when onActivityResult puts the model placeholder back. The check and the placeholder come from two different sources, and they agree only when the resource text happens to equal the literal.

When they disagree, for example because the app runs with a translated resource, the placeholder passes as a real pick. On a fresh process the static devType is still null, so pressing confirm with untouched labels gets through all three checks. sendCMD then reaches devType.getDevTypeId() and throws a NullPointerException. If the statics hold values from an earlier visit, confirm does not crash. It opens the control screen with a type, brand or model that the user never picked on this screen, even though every label still shows its placeholder. sendCommand has the same gap. Step "3" happily attaches a null or stale devType and devBrand to the search intent.

The second gap is in onActivityResult. Each branch casts getSerializableExtra("choiceData") and calls a getter on it right away. A result intent that is present but carries no choice, for example when the search screen finishes with a result code and no selection, makes devType.getDevTypeName(), devBrand.getDevBrandName() or devModel.getController_id() throw. Worse, before throwing it has already overwritten the static with null, so the previous valid choice is lost too.

My fix makes "chosen" mean two things together. The static field must be non-null, and the label must be neither empty nor a placeholder. I recognise the placeholder both as the old literal and as the string the resource really gives in the current locale, trimmed the same way the labels are trimmed. Keeping the literal matters so that nothing that was rejected before is accepted now. Adding the resource text closes the translation hole. Requiring the field closes the null dereference even in a case I have not thought of, because sendCMD and step "3" then only ever forward objects that exist.

I still keep the label check rather than switching to the fields alone. The statics are shared across instances and never reset. A new instance starts with placeholder labels but may inherit a devType from a previous visit, and checking only the field would let that stale choice through. The labels are reset per instance, so the label half of the test is what ties a choice to this screen's session. The same reasoning covers the model after a new type or brand: the model static is not cleared, but its label goes back to the placeholder, and that is enough to reject it.

I could instead null out the statics in initView or when a new type arrives. They are public, though, and other screens may well read them, so resetting them from here could change what those screens see. Leaving the fields alone and tightening only the decision is the smaller and safer step. I also considered dropping the literal comparison altogether and keeping only the resource. That would loosen the check in the case where a label somehow holds the literal while the resource differs, and I see no reason to accept that.

The checks go into small private helpers, one shared placeholder test and one predicate per step, each taking the trimmed label. sendCMD and sendCommand repeat the same three conditions, and a single definition keeps the two methods from drifting apart. The helpers use getString on the activity, which is plain Android API, and StringUtil.isEmpty, which the file already calls the same way, so no import is needed. The assignments to devTypeStr, devBrandStr and devModelStr stay as they are, because those package fields may be read elsewhere.

In sendCMD the order of the checks and the three messages stay the same: type first, then brand, then model, and each failure shows "请选择类型", "请选择品牌" or "请选择型号" and starts nothing. Only the condition behind each branch changes. In sendCommand step "2" still needs only a type, and step "3" still needs a type and then a brand, with the same messages and early returns. When step "3" now reaches putExtra, both devType and devBrand are guaranteed non-null.

In onActivityResult each branch first reads the extra into a local. Only when that local is non-null does it assign the static and update the labels. A result with no choice therefore leaves the static, the chosen label and the model label exactly as they were, which matches how a null intent and a foreign request code are already handled. I extend the comment there to name this third case. The rule that a new type or brand resets the model label but a new type keeps the brand label is unchanged, and so is its comment. The cast itself stays. A choice of the wrong class would still fail, but that would be a contract break with the search screen, not an input the user can produce.

The class header says the label texts alone decide what counts as chosen, compared with fixed literals and emptiness. That becomes false, so I rewrite it to describe the combined rule and the ignored empty result. The initHead comment, which says both methods read the labels back, stays true, and so does the step javadoc on sendCommand, including its example of step "3" with an empty brand label.

Take a first example: a translated placeholder for the type label and devType still null. Today devTypeStr is that translated text. It is not "设备类型" and not empty, so the type check passes. Brand and model pass the same way, and sendCMD throws on devType.getDevTypeId(). With the change, isTypeChosen sees devType as null and also sees the label equal to getString(R.string.infrared_control_devtype). It returns false, the user gets "请选择类型", and no activity starts.

Take a second example: the search screen returns result code 2 with an intent whose "choiceData" is absent. Today devBrand becomes null and the next line throws. With the change the local is null, nothing is assigned, the brand label keeps whatever it showed, and a brand picked earlier is still in devBrand for the next confirm.

A test should pin down several things. With Robolectric, building the activity and clicking confirm straight away must show the type message and start nothing, whatever the placeholder resource says, and the same must hold after the statics are pre-set from an earlier run. A click on the model row with only a type chosen must show the brand message. Delivering result code 1 with an empty intent must leave devType and its label untouched. Delivering result code 2 with a real brand must still reset the model label. After all three real picks, confirm must still start InfraredControlUseActivity, or AirClearControlUseActivity when the type id is 99. The existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an infrared device's type, brand and model, then opens a control screen for
  * that choice. Each pick launches SearchDevModelActivity for a result, and onActivityResult stores
- * the answer in a static field and writes it into a label. The three label texts decide what
- * counts as chosen, because sendCommand and sendCMD re-read them and compare them with fixed
- * literals and with emptiness. A brand needs a type first, and a model needs both. On confirm, a
+ * the answer in a static field and writes it into a label; a result that carries no choice is
+ * ignored. A step counts as chosen only when its static field is set and its label, re-read by
+ * sendCommand and sendCMD, is neither empty nor the placeholder, whether that placeholder is the
+ * fixed literal or the string resource shown for the current locale. A brand needs a type first,
+ * and a model needs both. On confirm, a
  * type id of 99 opens AirClearControlUseActivity and any other id opens
  * InfraredControlUseActivity, passing the appliance and all three choices.
  */
@@ -188,13 +190,13 @@
 
 		// The checks run in the order type, brand, model, and the first one that fails shows a
 		// message and starts nothing.
-		if (devTypeStr.equals("设备类型") || StringUtil.isEmpty(devTypeStr))
+		if (!isTypeChosen(devTypeStr))
 		{
 			showMsg("请选择类型");
-		} else if (devBrandStr.equals("设备品牌") || StringUtil.isEmpty(devBrandStr))
+		} else if (!isBrandChosen(devBrandStr))
 		{
 			showMsg("请选择品牌");
-		} else if (devModelStr.equals("设备型号") || StringUtil.isEmpty(devModelStr))
+		} else if (!isModelChosen(devModelStr))
 		{
 			showMsg("请选择型号");
 		} else
@@ -219,6 +221,37 @@
 	}
 
 	/**
+	 * A label still counts as unset when it is empty or shows its placeholder. The placeholder is
+	 * matched both as the fixed literal and as the string resource that initHead puts there, so a
+	 * translated placeholder is not mistaken for a choice.
+	 */
+	private boolean isPlaceholder(String label, String literal, int placeholderId) {
+		return StringUtil.isEmpty(label) || label.equals(literal)
+				|| label.equals(getString(placeholderId).trim());
+	}
+
+	/**
+	 * A type is chosen only when a DevType came back and the label no longer shows the placeholder.
+	 */
+	private boolean isTypeChosen(String label) {
+		return devType != null && !isPlaceholder(label, "设备类型", R.string.infrared_control_devtype);
+	}
+
+	/**
+	 * A brand is chosen only when a DevBrand came back and the label no longer shows the placeholder.
+	 */
+	private boolean isBrandChosen(String label) {
+		return devBrand != null && !isPlaceholder(label, "设备品牌", R.string.infrared_control_devbrand);
+	}
+
+	/**
+	 * A model is chosen only when a DevModel came back and the label no longer shows the placeholder.
+	 */
+	private boolean isModelChosen(String label) {
+		return devModel != null && !isPlaceholder(label, "设备型号", R.string.infrared_control_devmodel);
+	}
+
+	/**
 	 * Step "1" has no precondition and step "2" needs a type. Step "3" needs a type and a brand
 	 * and also attaches devType and devBrand. For example, a call with "3" and an empty brand
 	 * label shows the brand message and returns.
@@ -233,7 +266,7 @@
 
 		if( type.equals("2"))//选择品牌
 		{
-			if (devTypeStr.equals("设备类型") || StringUtil.isEmpty(devTypeStr)) {
+			if (!isTypeChosen(devTypeStr)) {
 				showMsg("请选择类型");
 				return;
 			}
@@ -241,10 +274,10 @@
 		
 		if(type.equals("3"))//选择型号
 		{
-			if (devTypeStr.equals("设备类型") || StringUtil.isEmpty(devTypeStr)) {
+			if (!isTypeChosen(devTypeStr)) {
 				showMsg("请选择类型");
 				return;
-			} else if (devBrandStr.equals("设备品牌") || StringUtil.isEmpty(devBrandStr)) {
+			} else if (!isBrandChosen(devBrandStr)) {
 				showMsg("请选择品牌");
 				return;
 			} else {
@@ -265,27 +298,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A null result intent, or any other request code, leaves the choices and labels
-		// unchanged.
+		// A null result intent, a result that carries no choice, or any other request code
+		// leaves the choices and labels unchanged.
 		if (requestCode == searchDeviceCode && data != null)
 		{
 			// A new type resets the model label but keeps the brand label, and a new brand also
 			// resets the model label.
 			if (resultCode == 1) {// 返回设备类型
-				devType = (DevType) data.getSerializableExtra("choiceData");
-				infrared_control_devtype_edit.setText(devType.getDevTypeName() + "");
-				infrared_control_devmodel_edit.setText(R.string.infrared_control_devmodel);
-				
+				DevType typeChoice = (DevType) data.getSerializableExtra("choiceData");
+				if (typeChoice != null) {
+					devType = typeChoice;
+					infrared_control_devtype_edit.setText(devType.getDevTypeName() + "");
+					infrared_control_devmodel_edit.setText(R.string.infrared_control_devmodel);
+				}
 
 			} else if (resultCode == 2) {// 返回设备品牌
-				devBrand = (DevBrand) data.getSerializableExtra("choiceData");
-				infrared_control_devbrand_edit.setText(devBrand.getDevBrandName() + "");
-				infrared_control_devmodel_edit.setText(R.string.infrared_control_devmodel);
+				DevBrand brandChoice = (DevBrand) data.getSerializableExtra("choiceData");
+				if (brandChoice != null) {
+					devBrand = brandChoice;
+					infrared_control_devbrand_edit.setText(devBrand.getDevBrandName() + "");
+					infrared_control_devmodel_edit.setText(R.string.infrared_control_devmodel);
+				}
 
 			} else if (resultCode == 3) {// 型号
-				devModel = (DevModel) data.getSerializableExtra("choiceData");
-				// The model label shows the controller id instead of a name.
-				infrared_control_devmodel_edit.setText(devModel.getController_id() + "");
+				DevModel modelChoice = (DevModel) data.getSerializableExtra("choiceData");
+				if (modelChoice != null) {
+					devModel = modelChoice;
+					// The model label shows the controller id instead of a name.
+					infrared_control_devmodel_edit.setText(devModel.getController_id() + "");
+				}
 			}
 		}
 
